The overall stock report row can only carry figures that someone else has already added up. Anyone who needs the total of several area rows, for example one department's areas, must sum the fields by hand, which shows stray decimals in the amounts, kgs and cbm and silently wraps the counts. Let the report bean produce a total from a collection of rows: clean decimal sums, a clear failure when a count no longer fits, and area and department labels kept only where every row agrees. The rows themselves, the existing accessors and the JSON fields must stay as they are.

The bean is a passive holder today. Its header comment says that accessors only read and overwrite single fields, with no checks or derived values, and the field comments go on to warn about what happens when someone adds these fields up: small rounding errors for the doubles, wrapping for the ints. So the file knows about the hazard of totalling but leaves every caller to meet it alone.

That matters because these figures go straight to the screen. The overall and department stock screens, as well as the list adapter, print the order count, kgs, cbm and amountRev with String.valueOf, without any formatting. Whatever tail a double carries is what the user reads. The overall screen fills its bean from a total object through Gson, probably one the server sends, so it works as long as the wanted total is exactly the one supplied. A total over some other set of rows has no home.

A small example shows the rounding problem. Take two rows whose amountRev is 0.1 and 0.2. A caller that adds the two getAmountRev results with plain addition gets 0.30000000000000004, and String.valueOf prints all of it. With the new totalOf, each value enters the sum through BigDecimal.valueOf, which uses the double's shortest decimal form, so the sum is exactly 0.3 and converting back to double gives 0.3. The same holds for amountCod, amountFreight, itemCbm and itemKgs, since all five are doubles and all five get the same treatment.

The counts fail in a worse way. With itemQty at 2,000,000,000 in one row and 200,000,000 in another, int addition gives -2,094,967,296, and nothing signals it. In totalOf both counts are gathered in a long, so the sum is 2,200,000,000, and toCount then refuses it with an ArithmeticException that names the field and the sum. I prefer that to clamping at the int maximum, because a clamped figure looks like a real one in a stock report. Sums that large are unlikely, but the check costs almost nothing.

I considered turning the double fields themselves into BigDecimal, which would cure the rounding at its root. It would also change the type behind getAmountRev and its siblings, or force conversions into every accessor, and it would alter how Gson reads and writes the bean. The screens and adapter rely on the present types. Keeping the fields as doubles and using decimals only while summing gives the clean result without touching that contract.

Another option is an instance method that adds one row into the current bean. It reads nicely, but it converts back to double after each row, and it invites somebody to accumulate into the first row of a list, which would then display the total in place of that area's own figures. A static method that returns a fresh bean avoids both: the decimals live for the whole loop and no input row is written to.

The labels need a decision, because a total is no longer one reservoir area. Copying the labels from the first row would claim that the sum belongs to that area. Leaving them always null would throw away something useful, namely the department name when all the rows come from one department. So each label survives only if every row holds the same value. Three rows that share a reservoirDeptName but have different area ids give a total with that department name and a null reservoirAreaId.

The rule has to be sticky. If the first two rows disagree, the label becomes null, and a third row must not bring it back. sharedLabel handles this by returning the incoming value only for the first row. After that, a null so far stays null whatever comes next, and a non-null value stays only while it equals the next one. That also means a single row without a label clears it, which is right: the rows do not all agree.

The first-row flag is there because null cannot play that part. Without it, a fresh bean with null labels would look the same as one whose rows already differed, and every label would come out null. An explicit boolean is clearer than comparing against some marker text.

Each label is judged separately, in line with the existing comment that nothing keeps code, id and name in step. Two areas with different ids but the same name therefore leave a name without an id. The department screen passes getReservoirAreaId into its request parameter, so a total with a null id should not be handed to that screen as though it were an area row. No present caller does so, since totalOf is new, but it is a point to bear in mind when one is written.

The edge cases are simple. An empty collection gives a bean with zeros and null labels, the same as a newly constructed one. A single row gives the same figures and labels back in a separate object, because the shortest decimal form of a finite double converts back to the same double. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, since such a total would be meaningless on a report, and the method comment says so.

On compatibility, I add no instance field, so the JSON that Gson maps by field should look exactly as before. Java serialization is a little more delicate. The class implements Serializable, and if it declares no explicit version id, as I believe, a new public method changes the computed default. Passing a bean between screens inside one build is unaffected. Whether any serialized copy is kept on disk across app updates still has to be checked; I think it unlikely for a report row.

Several comments have to move with the code. The header can no longer say that there are no derived values, the class comment should mention that a bean may stand for several rows, and the notes on the doubles and ints should make clear that their warnings concern plain addition. The label comments should state the agreement rule, because a reader who finds a null area id on a total will look there first. I also stick to language features and library calls that old Android versions have, which is why the int range check and the label comparison are written out by hand instead of using newer helpers.

A test should pin down the 0.1 and 0.2 case for at least one amount and one measure, the overflow on itemQty and on orderCount, and a sum of exactly 2,147,483,647 that still passes. For labels it should cover rows that all agree, rows that differ, and the order x, y, x, where the label must end as null. It should also confirm that the input rows hold their old values afterwards and that an empty collection gives zeros.

@@ -1,43 +1,107 @@
 /*
  * Holds one reservoir area's row of overall stock report figures as a plain mutable bean. It
  * covers three amounts, itemCbm, itemKgs, itemQty and orderCount, plus area and department labels.
- * Accessors only read and overwrite single fields, with no checks or derived values.
+ * Accessors only read and overwrite single fields, with no checks. The only derived values come
+ * from totalOf, which adds several rows up into a new bean.
  */
 package com.prironor.main.modulestock.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * Unlike DeptStockReportBean, it keeps a single unsuffixed copy of each metric.
+ * Unlike DeptStockReportBean, it keeps a single unsuffixed copy of each metric. A bean made by
+ * totalOf stands for several rows instead of one area.
  */
 public class GlobalStockReportBean implements Serializable {
     /**
-     * Doubles default to 0.0 and are binary floating point, so sums of amounts can show small
-     * rounding errors.
+     * Doubles default to 0.0 and are binary floating point, so adding them with + can show small
+     * rounding errors. totalOf adds their decimal forms instead, for itemCbm and itemKgs as well.
      */
     private double amountCod;
     private double amountRev;
     private double amountFreight;
     /**
      * The area code, id and name are separate Strings, null until set, and nothing keeps them in
-     * step.
+     * step. In a total each one is kept only if all rows agree on it, otherwise it is null.
      */
     private String reservoirAreaCode;
 
     private double itemCbm;
     private double itemKgs;
     /**
-     * itemQty and orderCount are ints, default 0, and wrap past 2,147,483,647.
+     * itemQty and orderCount are ints, default 0, and wrap past 2,147,483,647 when added with +.
+     * totalOf sums them as longs and throws if the result does not fit.
      */
     private int itemQty;
     private String reservoirAreaId;
     private String reservoirAreaName;
     /**
-     * reservoirDeptName is a free-standing label; no department id is stored alongside it.
+     * reservoirDeptName is a free-standing label; no department id is stored alongside it. A total
+     * keeps it only if all rows belong to the same department name.
      */
     private String reservoirDeptName;
     private int orderCount;
 
+
+    /**
+     * Adds the given rows up into a new bean; the rows themselves are not changed. No rows give
+     * zero figures and null labels.
+     *
+     * @throws ArithmeticException   if the total itemQty or orderCount does not fit an int
+     * @throws NumberFormatException if an amount, itemCbm or itemKgs is NaN or infinite
+     */
+    public static GlobalStockReportBean totalOf(Collection<GlobalStockReportBean> rows) {
+        GlobalStockReportBean total = new GlobalStockReportBean();
+        BigDecimal cod = BigDecimal.ZERO;
+        BigDecimal rev = BigDecimal.ZERO;
+        BigDecimal freight = BigDecimal.ZERO;
+        BigDecimal cbm = BigDecimal.ZERO;
+        BigDecimal kgs = BigDecimal.ZERO;
+        long qty = 0;
+        long orders = 0;
+        boolean first = true;
+        for (GlobalStockReportBean row : rows) {
+            cod = cod.add(BigDecimal.valueOf(row.amountCod));
+            rev = rev.add(BigDecimal.valueOf(row.amountRev));
+            freight = freight.add(BigDecimal.valueOf(row.amountFreight));
+            cbm = cbm.add(BigDecimal.valueOf(row.itemCbm));
+            kgs = kgs.add(BigDecimal.valueOf(row.itemKgs));
+            qty += row.itemQty;
+            orders += row.orderCount;
+            total.reservoirAreaCode = sharedLabel(first, total.reservoirAreaCode, row.reservoirAreaCode);
+            total.reservoirAreaId = sharedLabel(first, total.reservoirAreaId, row.reservoirAreaId);
+            total.reservoirAreaName = sharedLabel(first, total.reservoirAreaName, row.reservoirAreaName);
+            total.reservoirDeptName = sharedLabel(first, total.reservoirDeptName, row.reservoirDeptName);
+            first = false;
+        }
+        total.amountCod = cod.doubleValue();
+        total.amountRev = rev.doubleValue();
+        total.amountFreight = freight.doubleValue();
+        total.itemCbm = cbm.doubleValue();
+        total.itemKgs = kgs.doubleValue();
+        total.itemQty = toCount(qty, "itemQty");
+        total.orderCount = toCount(orders, "orderCount");
+        return total;
+    }
+
+    /**
+     * Once two rows differ the label is null, and later rows cannot bring it back.
+     */
+    private static String sharedLabel(boolean first, String soFar, String next) {
+        if (first) {
+            return next;
+        }
+        return soFar != null && soFar.equals(next) ? soFar : null;
+    }
+
+    private static int toCount(long sum, String field) {
+        if (sum != (int) sum) {
+            throw new ArithmeticException(field + " total does not fit an int: " + sum);
+        }
+        return (int) sum;
+    }
 
     public double getAmountRev() {
         return amountRev;
